The liveness capture options can only be set as a whole bit mask, and the sunglass bit is not even public, so callers have to pass the literal 2 to request sunglass detection. Turning one detection on or off means rebuilding the full mask by hand, and any other bits in it are easily lost. Callers should be able to refer to sunglass detection by name, as they already can for mask detection. They should also be able to enable or disable each detection on the builder without disturbing the rest of the mask. Existing setOptions behaviour must stay the same.

Today the config class offers two option flags. DETECT_MASK is public and marked @KeepOriginal, but DETECT_SUNGLASS is private. The builder's only way to change detections is setOptions, which stores the whole int and recomputes switchMask and switchSunglass from it. Because the sunglass constant is private, a caller outside the class who wants sunglass detection has to write setOptions(2) or setOptions(3) with bare numbers. That is the obvious gap: the builder documents a bit mask but only half of its named bits are reachable.

The second awkwardness follows from setOptions replacing rather than merging. The inline comment says so explicitly: options 3 sets both flags and options 2 sets only the sunglass flag. If a caller holds a mask and wants to switch off sunglass detection alone, it must compute options & ~2 itself. The activity probably copies a config by feeding getOptions() back into setOptions. Any caller that then wants to change a single detection has to do that arithmetic, and any unknown bits (options 4 in the comment's example) are carried along only if the caller is careful.

The fix I want has three parts. First, make DETECT_SUNGLASS public with @KeepOriginal, matching DETECT_MASK, so both bits can be named. Its value stays 2, so nothing that already passes 2 or 3 changes meaning, and the value passed on through getOptions is unchanged. Second, add per-detection toggles on the builder, setMaskDetection(boolean) and setSunglassDetection(boolean). Each sets or clears exactly one bit of the stored mask and leaves every other bit alone. Third, have setOptions and the toggles share one private routine, refreshSwitches, that derives the two booleans from the current mask. That way the booleans can never drift from the mask regardless of call order.

I considered letting the toggles write switchMask or switchSunglass directly and leaving options alone. That would break the invariant the class relies on: build() passes both the mask and the flags into the instance, and the activity rebuilds configs from getOptions() alone. A flag not reflected in the mask would silently vanish on that round trip. Keeping the mask as the single source of truth and deriving the flags from it avoids this. I also considered rejecting unknown bits in setOptions. That would change what callers get today for inputs like 4, which the existing comment treats as legal, so I leave it out.

The toggles go through a small private helper, updateOption(int option, boolean enabled). It ORs the bit in or ANDs it out with its complement, then refreshes the flags and returns the builder for chaining. Both public toggles are one-liners over it, so the two detections cannot end up with subtly different logic. The old setOptions body computed switchMask from this.options and switchSunglass from the parameter. The values were equal, but the asymmetry disappears once both are read from the field in refreshSwitches.

Consider two examples. Take a builder with setOptions(4) followed by setMaskDetection(true). Today there is no such call, and the caller would have to write setOptions(5). With the new lines, options becomes 4 | 1 = 5, switchMask is true and switchSunglass is false, and the unknown bit 4 survives. Now take setOptions(3) followed by setSunglassDetection(false). Options becomes 3 & ~2 = 1, switchMask stays true and switchSunglass becomes false. Calling setSunglassDetection(false) on a fresh builder leaves options at 0 and both flags false, the same as the untouched default.

Order still matters in one direction. A later setOptions replaces the whole mask, including anything the toggles did earlier, because it assigns rather than merges. Toggles after setOptions adjust the mask that setOptions left. I update the inline comment in setOptions to say that it overrides earlier toggles as well as earlier setOptions calls. I also update the class header, whose claim that a builder which never calls setOptions yields options 0 now needs to mention the toggles too.

The Builder javadoc currently says only "Builder for MLLivenessCaptureConfig." I expand it to say that the mask may be set whole or per detection, and that the derived flags always follow the mask. The setOptions parameter doc should point at DETECT_MASK and DETECT_SUNGLASS by name now that both are public.

Callers keep working unchanged. new MLLivenessCaptureConfig.Builder().build() still yields type 0, options 0 and both flags false. The activity's chain of setOptions(config.getOptions()) followed by setType(config.getType()) goes through the same assignment and recomputation as before and produces identical values. The private constructor and the getters are untouched, so getOptions, isSwitchMask, isSwitchSunglass and getType return exactly what they return today for any sequence of existing calls.

A test should pin down several things. Each toggle sets and clears only its own bit, so setOptions(4) then setMaskDetection(true) gives 5, and setSunglassDetection(false) on options 3 gives 1. The flags match the mask after any mix of calls. A setOptions after toggles discards them. Toggling a bit that is already in the requested state is a no-op: setMaskDetection(true) twice keeps options 1. It is also worth asserting that DETECT_SUNGLASS equals 2, so the public value can never drift from what callers already pass as a literal.

@@ -1,8 +1,10 @@
 /*
  * Describes the options for a liveness capture. The Builder keeps a type, an options bit mask and
- * two flags derived from that mask, and build() copies them into an instance. The instance has no
- * setters, so its values are fixed once built. A builder that never calls setOptions yields
- * options 0 and both flags false.
+ * two flags derived from that mask, and build() copies them into an instance. The mask can be set
+ * as a whole with setOptions or one detection at a time with the per-detection toggles; either way
+ * the flags are derived from the resulting mask. The instance has no setters, so its values are
+ * fixed once built. A builder that never calls setOptions or a toggle yields options 0 and both
+ * flags false.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -18,7 +20,8 @@
     /**
      * Option flag that enables sunglass detection.
      */
-    private static final int DETECT_SUNGLASS = 2;
+    @KeepOriginal
+    public static final int DETECT_SUNGLASS = 2;
 
     private int type;
     private boolean switchMask;
@@ -53,6 +56,10 @@
 
     /**
      * Builder for MLLivenessCaptureConfig.
+     *
+     * The option mask can be replaced as a whole with setOptions, or adjusted one detection at a
+     * time with setMaskDetection and setSunglassDetection. The mask and sunglass flags always
+     * follow the current mask.
      */
     @KeepOriginal
     public static final class Builder {
@@ -72,17 +79,51 @@
         /**
          * Set detection options.
          *
-         * @param options bit flags enabling mask and sunglass detection.
+         * @param options bit flags such as DETECT_MASK and DETECT_SUNGLASS.
          */
         @KeepOriginal
         public Builder setOptions(int options) {
             // The two flags are recomputed on each call, so a later setOptions replaces an earlier
-            // one rather than merging with it. For example, options 3 sets both flags, options 2
-            // sets only the sunglass flag, and options 4 sets neither.
+            // one, and any earlier toggles, rather than merging with them. For example, options 3
+            // sets both flags, options 2 sets only the sunglass flag, and options 4 sets neither.
             this.options = options;
+            refreshSwitches();
+            return this;
+        }
+
+        /**
+         * Enable or disable mask detection without touching the other option bits.
+         *
+         * @param enabled true to turn mask detection on, false to turn it off.
+         */
+        @KeepOriginal
+        public Builder setMaskDetection(boolean enabled) {
+            return updateOption(DETECT_MASK, enabled);
+        }
+
+        /**
+         * Enable or disable sunglass detection without touching the other option bits.
+         *
+         * @param enabled true to turn sunglass detection on, false to turn it off.
+         */
+        @KeepOriginal
+        public Builder setSunglassDetection(boolean enabled) {
+            return updateOption(DETECT_SUNGLASS, enabled);
+        }
+
+        private Builder updateOption(int option, boolean enabled) {
+            if (enabled) {
+                this.options |= option;
+            } else {
+                this.options &= ~option;
+            }
+            refreshSwitches();
+            return this;
+        }
+
+        private void refreshSwitches() {
             this.switchMask = (this.options & DETECT_MASK) == DETECT_MASK;
-            this.switchSunglass = (options & DETECT_SUNGLASS) == DETECT_SUNGLASS;
-            return this;
+            this.switchSunglass = (this.options & DETECT_SUNGLASS) == DETECT_SUNGLASS;
         }
 
         /**
